When two threads request the same font key at the same moment and neither finds it in the cache, each loads its own typeface. Only one result is cached, but the slower thread still gets its private copy, so text drawn with one key ends up on two different typeface objects. Callers that finish after a usable entry has been cached should get that entry. A stale non-cacheable entry that turns up while a load is running should also no longer keep the fresh cacheable result out of the cache. Failed loads should still be reported and return null.

loadFont works in three stages. It looks the key up under the cache lock, builds the typeface with no lock held, then takes the lock again to store what it built. Building outside the lock is sensible, since font creation can be slow and would otherwise hold up every other lookup. The price is a window in which a second thread can miss on the same key and start the same work.

The second locked section knows about that window, and its comment says so: an entry stored by another thread is kept, and this call's own result is returned anyway. So the map stays consistent but the callers do not. The thread that loses the race walks away with a LoadedTypeface that no later lookup will ever return, while everyone else shares the cached one. That probably costs a duplicate typeface in memory for as long as the loser holds it, and any code that compares typefaces by identity would see two fonts where there is one key.

Take threads A and B both asking for a key with the default family, weight 400 and style 0. Both look up and get null. A builds T1, finds the map empty for the key, stores T1 and returns it. B builds T2, finds T1 in the map, skips the put, and returns T2. A third call then returns T1. Under the new lines A behaves the same, but B finds T1 under the lock, sees that it is cacheable and returns T1, and T2 is simply dropped. All three calls agree.

There is a smaller flaw in the same condition. The store only happens when get returns null, yet the first lookup treats a non-cacheable entry as no entry at all and removes it. If a non-cacheable entry S appears for the key during the load, and this call builds a cacheable T, the present code sees a non-null S, does not put T, and leaves S in place. The next call then drops S and loads again. With the new lines S is removed, T is stored and returned, and the next call hits T. This class only puts cacheable results, so such an entry would have to come from elsewhere through the shared map, or have changed its cacheable value since it was stored. I expect it to be rare, but the two locked sections should not disagree about what counts as a hit.

That disagreement is why I want one rule in one place. A small private method, findCacheable, returns the entry if it is cacheable, and otherwise removes it where present and returns null. Both locked sections call it. It takes no lock itself, so its comment states that the caller must hold the cache lock; it reads the map through this.cache, the same object loadFont has in its local variable. The first lookup keeps its behaviour exactly: a cacheable hit returns early, a non-cacheable one is dropped, and a miss goes on to load.

The obvious alternative is to hold the lock across the whole load. That would remove the race altogether, but it would make every caller wait on one slow font, even callers whose own fonts are already cached, and it would run the typeface loader under a lock it is not called under today. Making the second thread wait for the first one's result would avoid the duplicate work, but it needs bookkeeping for pending keys and for loads that fail. Loading twice now and then is acceptable; handing out two different results is the actual fault, and checking again at store time is enough to cure it.

The order inside the second section matters. The check for an existing entry has to come before the test on obj.cacheable, so that a call whose own result is not cacheable still picks up a shared entry if there is one. If there is none, it returns its own result and stores nothing, as now.

I leave the failure path alone. A call whose own load throws still reports the error and returns null, even if another thread succeeded with the same key in the meantime. Returning the other entry there would hide a failure that callers may react to, and that is a separate decision. The comment in the catch block does say that nothing is cached for the key, which is not strictly true during a race, so I word it to cover only what this call does. The description at the top of the file also gains a sentence on which result wins.

A test should pin down the race without relying on timing. A loader stub can put a cacheable entry for the key into the cache while its create method runs, and the test then asserts that loadFont returns that very instance and that the map still holds it. A second case has the stub insert a non-cacheable entry and asserts that the fresh cacheable result is both returned and cached. A third should confirm that a throwing stub still yields null, assuming the error reporter itself returns normally in the test setup.

@@ -2,7 +2,9 @@
  * Loads typefaces for font keys and caches the cacheable results in a lock-guarded map taken from
  * FontCacheHolder. loadWeighted shifts the weight by a configured offset and calls loadFont.
  * loadFont checks the cache, builds the typeface through the TypefaceLoader held in fontResolver,
- * and stores it back, holding the lock only for the lookup and the store.
+ * and stores it back, holding the lock only for the lookup and the store. When several threads
+ * load one key at the same time, the first cacheable result stored wins, and the loads that
+ * complete after it return that entry instead of their own.
  */
 package unnamed;
 
@@ -31,13 +33,9 @@
         LoadedTypeface obj;
         LockedMap fontListFontFamilyTypefaceAdapter = this.cache;
         synchronized ((SyncLock) fontListFontFamilyTypefaceAdapter.lock) {
-            LoadedTypeface cachedFont = (LoadedTypeface) ((Slot) fontListFontFamilyTypefaceAdapter.map).get(font);
-            // A non-cacheable hit is dropped from the map and reloaded below; only cacheable hits
-            // return early.
-            if (cachedFont != null) {
-                if (cachedFont.cacheable) return cachedFont;
-                ((Slot) fontListFontFamilyTypefaceAdapter.map).remove(font);
-            }
+            // Only a cacheable hit returns early; anything else is loaded below.
+            LoadedTypeface cachedFont = findCacheable(font);
+            if (cachedFont != null) return cachedFont;
         }
         try {
             TypefaceLoader typefaceLoader = (TypefaceLoader) this.fontResolver.payload;
@@ -54,15 +52,17 @@
             }
             if (obj == null) throw new IllegalStateException("Could not load font");
         } catch (Exception exception) {
-            // Any load failure is reported and the caller gets null; nothing is cached for the
-            // key.
+            // Any load failure is reported and the caller gets null; this call stores nothing for
+            // the key, and an entry that another thread stored meanwhile is left in place.
             ErrorThrower.report("Could not load font", exception);
             return null;
         }
         synchronized ((SyncLock) fontListFontFamilyTypefaceAdapter.lock) {
-            // Another thread may have stored an entry while this one loaded without the lock; that
-            // entry is kept and this result is still returned.
-            if (((Slot) fontListFontFamilyTypefaceAdapter.map).get(font) == null && obj.cacheable) {
+            // Another thread may have stored an entry while this one loaded without the lock; a
+            // cacheable entry wins over this result, so that callers share one typeface per key.
+            LoadedTypeface storedFont = findCacheable(font);
+            if (storedFont != null) return storedFont;
+            if (obj.cacheable) {
                 ((Slot) fontListFontFamilyTypefaceAdapter.map).put(font, obj);
             }
         }
@@ -76,4 +76,15 @@
         if (it != 0 && it != Integer.MAX_VALUE) weight = new ColorValue(Checks.clamp(weight.value + it, 1, 1000));
         return loadFont(new TypefaceKey(font, weight, style, synthetics, null));
     }
+
+    // Returns the cacheable entry for the key, or null when there is none. A non-cacheable entry
+    // is dropped from the map on the way, so that a fresh result can take its place. The caller
+    // must hold the cache lock.
+    private LoadedTypeface findCacheable(TypefaceKey font) {
+        Slot fontMap = (Slot) this.cache.map;
+        LoadedTypeface cachedFont = (LoadedTypeface) fontMap.get(font);
+        if (cachedFont == null || cachedFont.cacheable) return cachedFont;
+        fontMap.remove(font);
+        return null;
+    }
 }
